Letting go of a doubt's audio seek bar starts the shared player whenever one exists, even if it is holding another doubt's audio. Scrubbing one card can therefore set a different card's paused sound going, although the card being touched has nothing loaded. Releasing the bar should resume and reposition playback only when the player holds that same card's audio; otherwise the player should be left alone. The card's own time labels and remembered position should still follow the drag. All phases of a drag should agree on what counts as this card's audio, so they cannot drift apart again.

The seek bar listener reacts to three moments: the drag beginning, the progress moving, and the drag ending. All three reach for the one player that PlayerManager shares between items, so each has to ask whether that player is currently loaded with this item's audio. The first two do ask. onStartTrackingTouch pauses only if the media URI matches the topic's URL, and onProgressChanged seeks only if the same match holds and the player is not playing.

onStopTrackingTouch breaks the pattern. It calls start() as soon as getMediaPlayer() returns something, and only afterwards runs the URL comparison, which guards nothing but the seekTo. The existing comment even says so. The pause at the start of the gesture and the start at its end are meant to be a pair, yet one is conditional on ownership and the other is not. That asymmetry is the whole fault: a drag that never paused anything can still start something.

Take an item whose URL is a.mp3 while the shared player holds b.mp3, paused at 5000. The user drags the first item's bar to 20000. At the start nothing is paused, because the URLs differ. On release the present lines see a player, call start(), and b.mp3 begins to sound; then the comparison fails and no seek happens. With the new condition the comparison comes first, fails, and b.mp3 stays paused at 5000. If b.mp3 is already playing, start() has no real effect today, so the mistake goes unheard in that case, which makes it easy to miss. If the other item's player is still preparing, start() is not legal in that state on Android's MediaPlayer, so leaving it alone is safer there too.

Now the case that has to keep working: the player holds a.mp3 and the user drags the a.mp3 item to 20000. The start of the drag pauses it, and the release calls start() and then seekTo(20000). Under the new lines the match succeeds and the same two calls run in the same order. I keep that order deliberately, since swapping them is a separate question and nothing here calls for it.

The smallest cure would be to move start() inside the existing URL check. That fixes the symptom but leaves the same four-part comparison written out three times, and the fault is exactly what happens when one of those places falls out of step. I prefer a single private method, isPlayerOnThisItem, that answers the question for all three callbacks. Another route is a flag set when the drag pauses the player and read on release. It would remember what was true at the start of the gesture, though, and the shared player can be handed a different URL before the finger lifts. Asking again at release reflects the player as it is then.

The comparison itself keeps its meaning: a player must exist, it must have a media URI, the topic's URL must not be empty, and the two must match ignoring case. In onProgressChanged the not-playing test now comes after the ownership test rather than in the middle of it. The combined result is the same for any given state, and isPlaying() is simply no longer asked of a player that belongs to another item. An item with an empty URL can never own the player, so releasing its bar now starts nothing, whereas today it would start whatever is loaded.

The label updates stay outside the condition. Both the start and the end of the drag call updateTimeLabels before looking at the player, so scrubbing an idle item still moves its displayed time and its stored position. The new method is private and the public surface does not move, so DoubtAudioDelegate, which constructs the holder and calls bind, is unaffected.

A test should pin down the release with a player on a different URL: neither start() nor seekTo() may be called, while the labels still take the bar's progress. A second should cover a matching URL, including one that differs only in letter case, and expect start() followed by seekTo() with the bar's progress. A third with an empty topic URL should leave the player untouched. For onProgressChanged it is worth checking that a matching but playing player is still not sought.

@@ -229,20 +229,29 @@
         DoubtUtils.openDoubtDetails(activity, doubt.getTopicData());
     }
 
+    /**
+     * True when the shared player exists and holds this item's URL (case-insensitive match). The
+     * seek bar listener touches the player only while this is true, so a drag never affects
+     * another item's audio.
+     */
+    private boolean isPlayerOnThisItem() {
+        return PlayerManager.getInstance().getMediaPlayer() != null &&
+                PlayerManager.getInstance().getMediaUri() != null &&
+                !TextUtils.isEmpty(doubt.getTopicData().getUrl()) &&
+                doubt.getTopicData().getUrl().equalsIgnoreCase(
+                        PlayerManager.getInstance().getMediaUri().toString());
+    }
+
     public final void setupSeekListener() {
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(isTrackingTouch) {
                     updateTimeLabels(seekBar.getProgress(), doubt.getTopicData().getDuration());
                 }
-                // Seeks only while the player is paused and holds this item's URL
-                // (case-insensitive match). onStartTrackingTouch leaves the player in that state
-                // during a drag.
-                if (PlayerManager.getInstance().getMediaPlayer() != null &&
-                        !PlayerManager.getInstance().getMediaPlayer().isPlaying() &&
-                        PlayerManager.getInstance().getMediaUri()!=null &&
-                        !TextUtils.isEmpty(doubt.getTopicData().getUrl()) &&
-                        doubt.getTopicData().getUrl().equalsIgnoreCase(PlayerManager.getInstance().getMediaUri().toString())) {
+                // Seeks only while the player holds this item's audio and is paused.
+                // onStartTrackingTouch leaves the player in that state during a drag.
+                if (isPlayerOnThisItem() &&
+                        !PlayerManager.getInstance().getMediaPlayer().isPlaying()) {
                     PlayerManager.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
 
                 }
@@ -253,10 +262,7 @@
                 updateTimeLabels(seekBar.getProgress(),doubt.getTopicData().getDuration());
                 // Pauses only when the shared player holds this item's URL, so a drag does not
                 // stop another item's audio.
-                if (PlayerManager.getInstance().getMediaPlayer() != null &&
-                        PlayerManager.getInstance().getMediaUri()!=null &&
-                        !TextUtils.isEmpty(doubt.getTopicData().getUrl()) &&
-                        doubt.getTopicData().getUrl().equalsIgnoreCase(PlayerManager.getInstance().getMediaUri().toString())) {
+                if (isPlayerOnThisItem()) {
                     PlayerManager.getInstance().getMediaPlayer().pause();
                 }
             }
@@ -265,16 +271,10 @@
                 isTrackingTouch = false;
                 updateTimeLabels(seekBar.getProgress(),doubt.getTopicData().getDuration());
 
-                // start() is called whenever a player exists; only the seek below checks that it
-                // holds this item's URL.
-                if (PlayerManager.getInstance().getMediaPlayer() != null) {
+                // Mirrors the pause in onStartTrackingTouch: resumes and seeks only this item's
+                // audio, so releasing the bar does not start another item's.
+                if (isPlayerOnThisItem()) {
                     PlayerManager.getInstance().getMediaPlayer().start();
-                }
-
-                if (PlayerManager.getInstance().getMediaPlayer() != null &&
-                        PlayerManager.getInstance().getMediaUri()!=null &&
-                        !TextUtils.isEmpty(doubt.getTopicData().getUrl()) &&
-                        doubt.getTopicData().getUrl().equalsIgnoreCase(PlayerManager.getInstance().getMediaUri().toString())) {
                     PlayerManager.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
                 }
             }
